The bill screen does not keep its date range consistent. Either picker can set a start date later than the end date, and confirm sends that inverted range as it is. Both pickers also always open on today instead of the date already shown. Drill-down and the previous-step button read whatever the date views hold at that moment, so an unconfirmed date edit makes them load data for a range other than the one in the chart. A failed load's retry does the same.

Wanted: start never after end, pickers opening on the shown date, and each level loaded with the range the user actually applied.

Today every request in this activity takes its dates straight from the text of `mStartTimeTv` and `mEndTimeTv`: the first load in `initialize`, the drill-down in `onValueSelected`, the previous-step and confirm cases in `onViewClicked`, and the retry in `getBillProjectListFailed`. Those views are written only by the shared `OnTimeSelectListener` built in `createTimePickerBuilder`. It casts the view passed to `show(view)` to a `TextView` and writes `DateUtil.getDate(date, "yyyy-MM-dd")` into it. Nothing compares one view with the other, and the range limit is the same `setRangDate(null, Calendar.getInstance())` for both pickers, so the only bound is today.

The first weakness is the inverted range. If the end view says 2024-03-05 and the user picks 2024-03-10 as the start, the start view becomes 2024-03-10 and confirm sends ("2024-03-10", "2024-03-05") to `getBillProjectList`. If the server then returns an empty list, the screen shows the no-content view as if there were no bills.

The second weakness is that the displayed data and the date views drift apart. The project chart is loaded for some range, but the views can change after that without confirm. Say projects are loaded for 2024-01-01 to 2024-01-31, and the user then picks 2024-02-01 as the start but does not confirm. A bar tap calls `getBillOrderList` with the tapped project's id and ("2024-02-01", "2024-01-31"). That request asks for orders outside the range the bar represents, and it is inverted too. Previous step has the same problem: its comment says a changed range "also applies when stepping back", but the order level was reached from a specific project chart, and stepping back should give that chart again. The retry closure has it as well, since it re-reads the views rather than repeating the request that failed.

A third, smaller gap is that `createTimePickerBuilder` calls `setDate(Calendar.getInstance())` once at build time. Each picker therefore opens on today, or on wherever its wheels were left, and not on the date its view shows. Adjusting a range by a day means scrolling back from today.

For the ordering rule I want the pickers to keep the views consistent instead of refusing a choice. When a start is picked that lies after the end, the end moves to the same day. When an end is picked that lies before the start, the start moves to it. This needs no new message text, which matters because this change touches only this class and I cannot add string resources here. A one-day range is also a sensible result of "I want to start later than my end". I considered rebuilding the pickers with a `setRangDate` bound taken from the other view. That means rebuilding a `TimePickerView` after every choice, because the builder fixes the range at build time. Clamping after the fact is simpler and keeps the two picker initialisers unchanged.

To do that, the shared listener stops writing into the view itself and hands the view and the date to a single helper, `onDatePicked`. The helper formats the date with the same pattern, writes it, and then compares it with the other view. The comparison parses both strings with a non-lenient `SimpleDateFormat` on the same pattern and checks `after`. If either view holds text that does not parse, such as an empty string or placeholder text from the layout, `parseDate` returns null, no comparison is made, and nothing is clamped. I compare the formatted strings rather than the raw `Date`. The raw date from the picker may carry time-of-day fields from the hidden wheels, while the views hold whole days only. Confirm also runs a normalising step that swaps the two views if they are still inverted. That can only happen when the layout's initial text was already inverted. The first load in `initialize` runs the same step.

For the drift I separate three ranges. The views hold the range the user is editing. A requested range records what the last project-list request asked for. An applied range records what the project level on screen was actually loaded with. Every project-list request goes through one helper, `requestProjectList`, which stores the requested pair and calls the presenter. A non-empty `getBillProjectListSuccess` copies requested into applied next to where it already resets `mPreviousStepIv` and rebuilds the chart. The empty case still shows only the no-content view and leaves applied alone, matching its comment that the chart and adapter stay unchanged.

With that in place, `onValueSelected` requests orders with the applied range. In the example above the drill-down now asks for 2024-01-01 to 2024-01-31 whatever the views say. `getBillOrderListSuccess` writes the applied range back into the views, so the order level's dates match its data. Previous step restores the views to the applied range and requests it, so it returns to the chart the user drilled down from and discards unconfirmed edits. The retry requests the stored requested range: it now repeats exactly the request that failed and does not pick up half-finished edits. Confirm stays the single way to apply a new range, and it still reads the views.

The applied fields are read only after a successful project load. Drill-down needs a chart and the project adapter attached, and previous step is enabled only after an order success, which follows a project success. So I do not need defaults for them. The requested fields are set before any request can fail, because the first load already goes through `requestProjectList`.

One limit remains. The presenter callbacks carry no dates. If two project requests with different ranges are in flight and the first one succeeds last, applied would record the second range for the first result. That needs confirm tapped twice quickly with different dates, and fixing it would mean changing the presenter contract, so I leave it.

For opening the pickers on the shown date, the two show cases go through `showTimePicker`. It parses the view, falls back to today when the text does not parse or lies after today (the pickers cap at today anyway), calls `setDate` on the picker, and then `show` with the same view as before. So `onTimeSelect` still receives the tapped date view.

Several comments become false and need rewriting: the file header's claim that every request reads its dates back from the views, the note in `createTimePickerBuilder` about the listener writing directly, "The dates shown go out, as with confirm" in `onValueSelected`, the previous-step and confirm comment in `onViewClicked`, and the retry comment. I pull the pattern into a `DATE_PATTERN` constant so formatting and parsing cannot drift. The new imports are `ParseException`, `SimpleDateFormat` and `Locale` from the standard library. The public surface stays the same: `start`, `onViewClicked`, and the four presenter callbacks keep their signatures, and the presenter still receives two date strings per project request.

A test should pin these cases down. Picking a start after the end moves the end to it, and picking an end before the start moves the start. An unparseable view never triggers clamping. A bar tap after an unconfirmed date edit requests orders for the last loaded range. Previous step restores the view text to that range. A retry after a failure repeats the failed range even if the views were edited in between.

@@ -1,7 +1,8 @@
 /*
  * Shows bills for a date range as a grouped bar chart plus a list, at two levels: projects, then
  * the orders of one tapped project. Two time pickers write yyyy-MM-dd text into the start and end
- * views, and every request reads its dates back from those views. Each presenter success rebuilds
+ * views and keep start no later than end. Confirm applies the range shown in those views; drill-down
+ * and previous step use the range the project level was loaded with. Each presenter success rebuilds
  * the chart from a fresh ChartBean and swaps the RecyclerView adapter. The attached adapter
  * decides whether a bar tap drills down, and the previous-step button is enabled only at order
  * level. The pickers are built in initialize, before either date view can open them.
@@ -57,10 +58,13 @@
 import com.softgarden.baselibrary.base.BaseDialogFragment;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: 我的账单
@@ -88,6 +92,24 @@
      */
     private TimePickerView mStartTimePickerView;
     private TimePickerView mEndTimePickerView;
+
+    /**
+     * Pattern written into and read back from the two date views.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Range of the last project-list request, kept so a success or a retry refers to that request
+     * even if the date views change while it is in flight.
+     */
+    private String mRequestedStartTime;
+    private String mRequestedEndTime;
+    /**
+     * Range the project level on screen was loaded with; drill-down and previous step use it so
+     * they match the chart the user tapped, not unconfirmed edits in the date views.
+     */
+    private String mAppliedStartTime;
+    private String mAppliedEndTime;
 
     /**
      * Replaced by a new instance on every successful load, so its listener, renderers and axes are
@@ -161,8 +183,10 @@
             }
         });
 
-        // The first load uses whatever text the two date views hold at this point.
-        getPresenter().getBillProjectList(mStartTimeTv.getText().toString(),
+        // The first load uses whatever text the two date views hold at this point, put in order
+        // if both parse as dates.
+        normaliseDateRange();
+        requestProjectList(mStartTimeTv.getText().toString(),
                 mEndTimeTv.getText().toString());
     }
 
@@ -172,14 +196,14 @@
      * @return 时间选择器构建器
      */
     private TimePickerBuilder createTimePickerBuilder() {
-        // The listener casts the view handed to show(view) to a TextView, so the picked date lands
-        // in the tapped date view. setRangDate caps selection at today with no lower bound, and
-        // the three empty labels leave the hour, minute and second units blank.
+        // The listener casts the view handed to show(view) to a TextView and passes it to
+        // onDatePicked, so the picked date lands in the tapped date view and the other view is
+        // kept in order. setRangDate caps selection at today with no lower bound, and the three
+        // empty labels leave the hour, minute and second units blank.
         return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                TextView timeTv = (TextView) v;
-                timeTv.setText(DateUtil.getDate(date, "yyyy-MM-dd"));
+                onDatePicked((TextView) v, date);
             }
         })
                 .setLineSpacingMultiplier(2.6f)
@@ -319,11 +343,12 @@
     public void onValueSelected(Entry e, Highlight h) {
         // Drill-down works only at project level; at order level a bar tap does nothing. The index
         // relies on groupBars at a group width of 1.0: group 0's bars sit at x 0.225 and 0.675,
-        // and both truncate to item 0. The dates shown go out, as with confirm.
+        // and both truncate to item 0. The range the project level was loaded with goes out, not
+        // unconfirmed edits in the date views.
         if (mRecyclerView.getAdapter().equals(mMyBillAdapter)){
             // The tapped project's id goes to the presenter; on success its orders and chart
             // replace the current ones.
-            getPresenter().getBillOrderList(mMyBillAdapter.getItem((int) e.getX()).getProjectId(), mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString());
+            getPresenter().getBillOrderList(mMyBillAdapter.getItem((int) e.getX()).getProjectId(), mAppliedStartTime, mAppliedEndTime);
         }
     }
 
@@ -334,26 +359,111 @@
 
     @OnClick({R.id.iv_back, R.id.iv_previous_step, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Previous step and confirm both reload the project level with the dates shown now, so a
-        // changed range also applies when stepping back.
+        // Confirm applies the range shown in the date views. Previous step goes back to the
+        // project level for the range it was loaded with and drops unconfirmed date edits.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_previous_step:
-                getPresenter().getBillProjectList(mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString());
+                showDateRange(mAppliedStartTime, mAppliedEndTime);
+                requestProjectList(mAppliedStartTime, mAppliedEndTime);
                 break;
             case R.id.tv_start_time:
                 // Passing the tapped view lets onTimeSelect write the date back into it.
-                mStartTimePickerView.show(view);
+                showTimePicker(mStartTimePickerView, mStartTimeTv);
                 break;
             case R.id.tv_end_time:
-                mEndTimePickerView.show(view);
+                showTimePicker(mEndTimePickerView, mEndTimeTv);
                 break;
             case R.id.tv_confirm:
-                getPresenter().getBillProjectList(mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString());
+                normaliseDateRange();
+                requestProjectList(mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on the date its view shows, or on today when the text is not a date or lies
+     * after today, then shows it from that view.
+     */
+    private void showTimePicker(TimePickerView pickerView, TextView dateTv) {
+        Date shown = parseDate(dateTv.getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null && !shown.after(calendar.getTime())) {
+            calendar.setTime(shown);
+        }
+        pickerView.setDate(calendar);
+        pickerView.show(dateTv);
+    }
+
+    /**
+     * Writes a picked date into its view and keeps start no later than end: a start after the end
+     * moves the end to it, an end before the start moves the start to it.
+     */
+    private void onDatePicked(TextView dateTv, Date date) {
+        String picked = DateUtil.getDate(date, DATE_PATTERN);
+        dateTv.setText(picked);
+        if (dateTv == mStartTimeTv) {
+            if (isAfter(picked, mEndTimeTv.getText().toString())) {
+                mEndTimeTv.setText(picked);
+            }
+        } else if (dateTv == mEndTimeTv) {
+            if (isAfter(mStartTimeTv.getText().toString(), picked)) {
+                mStartTimeTv.setText(picked);
+            }
+        }
+    }
+
+    /**
+     * Swaps the two date views if the start lies after the end; text that is not a date is left
+     * as it is.
+     */
+    private void normaliseDateRange() {
+        String startTime = mStartTimeTv.getText().toString();
+        String endTime = mEndTimeTv.getText().toString();
+        if (isAfter(startTime, endTime)) {
+            showDateRange(endTime, startTime);
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the first lies after the second.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
+     * Parses a date view's text, or returns null when it is empty or not in DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the range asked for, then requests the project list for it.
+     */
+    private void requestProjectList(String startTime, String endTime) {
+        mRequestedStartTime = startTime;
+        mRequestedEndTime = endTime;
+        getPresenter().getBillProjectList(startTime, endTime);
+    }
+
+    private void showDateRange(String startTime, String endTime) {
+        mStartTimeTv.setText(startTime);
+        mEndTimeTv.setText(endTime);
     }
 
     /**
@@ -490,6 +600,9 @@
             showNoContentView(getString(R.string.format_not_content, getString(R.string.bill)));
         } else {
             mPreviousStepIv.setEnabled(false);
+            // The range this list was requested with is now the one on screen.
+            mAppliedStartTime = mRequestedStartTime;
+            mAppliedEndTime = mRequestedEndTime;
             // Rebuilds the chart, then attaches the project adapter, which turns bar drill-down
             // back on.
             setBarChart(chartBean);
@@ -501,13 +614,12 @@
 
     @Override
     public void getBillProjectListFailed(String errorCode, String errorMessage) {
-        // Retry reads the date views again when it runs, so a range changed in the meantime is
-        // used.
+        // Retry repeats the range of the request that failed; unconfirmed edits to the date views
+        // are not picked up.
         showLoadFailedView(errorMessage, new OnOperateListener(getContext()) {
             @Override
             protected void onRefreshOperate() {
-                getPresenter().getBillProjectList(mStartTimeTv.getText().toString(),
-                        mEndTimeTv.getText().toString());
+                requestProjectList(mRequestedStartTime, mRequestedEndTime);
             }
         });
     }
@@ -521,6 +633,8 @@
             // Enabling previous step and attaching the order adapter mark the order level, where
             // bar taps do nothing.
             mPreviousStepIv.setEnabled(true);
+            // The orders were loaded for the applied range, so the date views show it again.
+            showDateRange(mAppliedStartTime, mAppliedEndTime);
             setBarChart(chartBean);
             mRecyclerView.setAdapter(mMyBillAdapter1);
             mMyBillAdapter1.replaceData(billOrderBeans);
